The example game activity builds its "<job> success" and "<job> fail <code> <msg>" result lines in two separate places. One is the anonymous init listener in onCreate. The other is the listener that report returns. The fail format is written out twice, and the init listener repeats the success format by hand while also chaining login. If either format drifts, awaitResult prefix matching may quietly stop finding lines. One shared implementation should produce every outcome line, and it should still allow a follow-up step after success, as init needs. Every line the tests read must stay exactly as it is now.

Today onCreate hands initSDK its own anonymous SDKResultListener. Its onSuccess records "init success" and then calls sdk.login with report("login"). Its onFail records "init fail " + code + " " + msg. Separately, report(job) returns a second anonymous listener. That one builds "job success", appends " key=value" for each bundle key, and records "job fail code msg" on failure. The fail formatting is the same expression in both places, and the success formatting differs in one way only: init lists no bundle keys.

The duplication matters because these strings are the contract with the test base. It finds lines by prefix, using line.startsWith(start) over game.results. If someone changes the separator or wording in report and forgets the init listener, or the reverse, init lines and job lines stop following the same shape. The prefix lookup might then miss them without any compile error. Init cannot simply call report("init") today. It needs to run login after its success line, and report's listener has no hook for that. It would also start listing init's bundle keys, which changes the recorded "init success" line.

I want a single private inner listener class that owns both formats. It takes the job name and a flag that says whether the success line lists bundle keys. onSuccess builds the line, records it through show, and then calls a protected afterSuccess(Bundle) hook. The hook does nothing by default. onFail records the fail line. report(job) becomes new ReportListener(job, true). The init listener becomes an anonymous subclass, ReportListener("init", false), whose afterSuccess calls sdk.login exactly as before.

I considered two other approaches. One is to give report an overload that takes a follow-up action. But the file avoids lambdas and uses anonymous classes throughout, so a Runnable parameter would still need an anonymous class at the call site. It would also hide the bundle from the follow-up. Overriding a hook on the listener fits the style the file already uses for callbacks. Another approach is to keep the two listeners and extract only a static formatting helper. That removes the repeated string concatenation but still leaves two listener bodies that have to be kept in step. It also leaves the show-then-continue order to be reproduced by hand in each one.

The withKeys flag is what keeps the init line exact. With it set to false, onSuccess never touches the bundle, so "init success" stays the whole line whatever the SDK puts into the init bundle. Today the init listener also never reads its bundle, so a null bundle on init success does not throw now and will not throw after the change. With withKeys true, the loop over bundle.keySet() is the same loop report runs now. I move the comment about unordered bundle keys with it, because it still explains why the tests use contains on multi-key lines.

Ordering is the subtle part. Today the init success line is recorded first and login is started afterwards. An SDK that completes login synchronously, inside the login call, therefore records "login success ..." after "init success". In the new onSuccess, show runs before afterSuccess, so login is still started only after the init line is in results, and a synchronous login line still lands after it. The guarantee in the header comment also holds: login never begins before init has reported success. afterSuccess is only reachable from onSuccess.

The failure path keeps its behaviour too. On init failure only onFail runs. It records "init fail code msg" and does not call afterSuccess, so no login is attempted. The comment above initSDK that says so stays true, and I keep it. I add a short note that the init success line deliberately carries no keys, so a later reader does not "fix" the false flag.

Here are concrete values. Take report("pay") and a bundle holding orderId=order-1. Today the result is "pay success orderId=order-1". With the shared class and withKeys true it builds the same StringBuilder from "pay success" and appends " orderId=order-1", giving the identical line. Now take an init that fails with code 1 and message "no network". Today the line is "init fail 1 no network". After the change onFail concatenates the same pieces with "init" as the job and gives "init fail 1 no network". Finally take an init success whose bundle happens to hold a key. Today the line is "init success", and with withKeys false it remains "init success".

The class is an inner (non-static) class because it calls show, which is private to the activity and writes to results and the TextView. It is private because nothing outside the activity needs the type. report still declares SDKResultListener as its return type, so the public surface seen by the tests does not change. Callers that assign report(...) to an SDKResultListener or pass it to sdk methods keep compiling. The job field is final and set in the constructor, so the final modifier on report's parameter is no longer needed for capture. It is harmless, so I leave the signature alone.

I also keep the comment on the login call, because it still describes the call: the activity is passed as context, not the listener, and report labels the lines with "login". Inside the anonymous subclass, ExampleGameActivity.this still refers to the activity. An unqualified this would now mean the listener, which is exactly what that comment warns about.

Nothing else in the file needs to change. The lifecycle, result and permission forwarders do not touch the listeners. The sdk and results fields are unchanged, and no new imports are needed, since Bundle and SDKResultListener are already imported. The class javadoc and the file header still describe the behaviour correctly.

Existing tests should pin this down without modification. A test that inits successfully should still find "init success" as the exact line, followed by a "login" line. A test that makes init fail should find "init fail <code> <msg>" and no login line. A test for any reported job with a bundle should still see "job success key=value". One useful sharper check would be an init success whose bundle is not empty, confirming the recorded line is still exactly "init success".

@@ -40,19 +40,14 @@
         super.onCreate(savedInstanceState);
         output = new TextView(this);
         setContentView(output);
-        // If init fails, no login is attempted and only the fail line is recorded.
-        sdk.initSDK(this, "example-app-key", new SDKResultListener() {
+        // If init fails, no login is attempted and only the fail line is recorded. The init
+        // success line lists no bundle keys, unlike the lines that report builds.
+        sdk.initSDK(this, "example-app-key", new ReportListener("init", false) {
             @Override
-            public void onSuccess(Bundle bundle) {
-                show("init success");
+            protected void afterSuccess(Bundle bundle) {
                 // The activity is passed as the context, not the anonymous listener; report labels
                 // the outcome lines with "login".
                 sdk.login(ExampleGameActivity.this, report("login"));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                show("init fail " + code + " " + msg);
             }
         });
     }
@@ -63,23 +58,7 @@
      * orderId=order-1".
      */
     public SDKResultListener report(final String job) {
-        return new SDKResultListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                StringBuilder line = new StringBuilder(job + " success");
-                // Bundle key order isn't fixed, so where several keys appear the tests check the
-                // line with contains rather than comparing all of it.
-                for (String key : bundle.keySet()) {
-                    line.append(' ').append(key).append('=').append(bundle.get(key));
-                }
-                show(line.toString());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                show(job + " fail " + code + " " + msg);
-            }
-        };
+        return new ReportListener(job, true);
     }
 
     private void show(String line) {
@@ -88,6 +67,44 @@
         results.add(line);
         output.append(line + "\n");
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Records one job's outcome as a line that begins with the job name: "job success", followed
+     * by each bundle key and value when withKeys is set, or "job fail code msg". Subclasses
+     * override afterSuccess to carry on once the success line has been recorded.
+     */
+    private class ReportListener implements SDKResultListener {
+        private final String job;
+        private final boolean withKeys;
+
+        ReportListener(String job, boolean withKeys) {
+            this.job = job;
+            this.withKeys = withKeys;
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle) {
+            StringBuilder line = new StringBuilder(job + " success");
+            if (withKeys) {
+                // Bundle key order isn't fixed, so where several keys appear the tests check the
+                // line with contains rather than comparing all of it.
+                for (String key : bundle.keySet()) {
+                    line.append(' ').append(key).append('=').append(bundle.get(key));
+                }
+            }
+            show(line.toString());
+            afterSuccess(bundle);
+        }
+
+        /** Runs after the success line is recorded; does nothing unless a subclass overrides it. */
+        protected void afterSuccess(Bundle bundle) {
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            show(job + " fail " + code + " " + msg);
+        }
     }
 
     @Override
